The test helpers sign users up and save Order and RepairOrder rows on the local Parse server, but nothing ever removes them. Each test run leaves every user and row behind, so the backend keeps growing, and list and search screens are queried against an ever larger pile of old data from earlier tests and runs. Tests only stay apart because each one marks its data with random numbers. After each test, whatever the shared helpers created should be deleted again. This must also work when a test has ended the session or has already deleted something itself.

Today the base class has a single `@After` method, `resetParse`, and it only calls `ParseTestReset.reset()`. That clears the SDK's local state: the current user, caches and the installation. It does nothing to the server. `signUpUser` creates a real `_User` with the password "secret1". `saveOrder` and `saveRequest` store real `Order` and `RepairOrder` rows with `save()` and return them. None of these are deleted. Take the ads test's call `saveOrder(2, 6, 4, mark + " other category")`. It leaves an Order in rubric 2, category 6 and make 4 on the backend for good, along with the user that saved it. The next run adds another. Every screen that queries those categories then pages through the leftovers of all earlier tests.

The cause is simply that the helpers have no memory of what they created. Cleanup needs a record of it. The record has to be static, because every helper is a static method. It also has to be emptied after each test, so that one test's list never leaks into the next test's cleanup.

The harder part is permissions. The rows are saved with the session of whoever is current at the time. If the app sets ACLs, only that user can delete them. A `_User` can only be deleted by itself. The obvious shortcut of deleting everything with a privileged key is out of the question: a test base class must not carry such a secret, and the server is set up with the application id alone. There is also a tidier route. Every user that `signUpUser` makes has the same known password, and `logInAgain` already relies on that. So cleanup can log in as each owner in turn, delete that owner's rows, and at the end log in as each signed-up user once more and delete the user.

For this I record two things. The first is the usernames that `signUpUser` created, in sign-up order. The second is a map from the username that was current at save time to the rows saved under it. I use a `LinkedHashMap` so that cleanup visits owners in a fixed order, and because it accepts a null key. That key stands for rows saved with no current user, which `saveRequest` allows because it never touches `ParseUser`. Those rows are deleted while logged out. A row is recorded only after `save()` returns, so a failed save never leaves an object without an id in the list. The password moves into a constant. Sign-up, `logInAgain` and the cleanup login then share one value and cannot drift apart.

Why record the owner by username and not by keeping the `ParseUser` object? Cleanup runs after the test has done whatever it wanted with sessions. `endSession` revokes the token on the server behind the SDK's back, and `logInAgain` swaps in a new session. A stored `ParseUser` may therefore hold a dead token. A fresh `ParseUser.logIn(username, PASSWORD)` always gives a working session. This is also why cleanup begins with `ParseUser.logOut()`. As far as I know, the SDK's synchronous `logOut` swallows the error it gets when the token was already revoked, so a test that ended with `endSession` does not break its own teardown.

Two cases have to be tolerated without hiding real faults. A test may already have deleted a row the helpers saved, or deleted the signed-up user. Deleting that row then fails with `ParseException.OBJECT_NOT_FOUND`, and so does logging in as a user who no longer exists, because the server answers a bad login with that same code. A small `deleteIfThere` ignores exactly that code and rethrows any other. A `logInAs` helper returns false for that code, and cleanup then skips the owner. Any other failure still reaches the test runner. This means a broken backend or a permission problem shows up as a teardown error and is not silently ignored. None of the tests' own assertions are touched.

The order inside cleanup matters. All rows go first, grouped by owner, and the users go last. If a user were deleted before its rows, nobody could log in to remove rows that carry that user's ACL. After each owner, and after each deleted user, I log out again, so the next owner starts from a clean state. The owner-less group then really runs without a session, because the previous pass ended with a logout.

`resetParse` becomes a try/finally. Cleanup runs first, because it still needs a working SDK. In the finally block the two records are cleared and `ParseTestReset.reset()` is called as before. So even when cleanup throws, the next test starts with empty records and a reset SDK, just as today. The method now declares `throws ParseException`, which JUnit accepts for an `@After` method. Since it is one method and not a second `@After`, there is no question of JUnit running the two in an undefined order.

Some things stay as they are. Rows that the app under test saves on its own, for example through the ad creation screen, do not go through these helpers and are not recorded. The task covers what the shared helpers create, and the app's own writes would need the screens to report their ids. Users that the login screen signs up by itself are also not recorded as signed-up users, because their password is not known here. If such a user is current when `saveOrder` runs, cleanup tries to log in with the shared password. It probably gets `OBJECT_NOT_FOUND` and skips those rows, so the teardown does not fail. It should still be checked that the login tests do not call `saveOrder` under a user with a different password.

Callers keep what they get. `signUpUser` still returns the signed-up `ParseUser`, which is still current. `saveOrder` and `saveRequest` still return the saved object, and the current user is not changed by recording it. `logInAgain` logs in with the same password as before. During the test nothing behaves differently. Only the teardown talks to the server more now.

An example with values. Suppose a test calls `signUpUser("Без сети")` and then `endSession()`. Today the user stays on the server with a revoked session, and the reset only forgets it locally. With the new lines, `SIGNED_UP` holds that "+7 9…" username and `SAVED` is empty. Cleanup logs out, which is harmless with the dead token. It then logs in as that username with the password, deletes the user, and logs out again, and the server is back where it was.

A second example. A test signs up user A and calls `saveOrder` twice, then calls `saveRequest` after logging out. `SAVED` then maps A's username to two Orders, and null to one RepairOrder. Cleanup logs in as A, deletes both Orders, and logs out. With the null key it stays logged out and deletes the RepairOrder. Finally it logs in as A again, deletes A, and logs out. If the test had already deleted one of the Orders itself, that one delete returns `OBJECT_NOT_FOUND` and is skipped, and the rest goes ahead.

A concern is the test that simulates a lost connection. It uses `endSession` and a real server, so the teardown's network calls should still reach the backend. If some test cuts the network for real, its teardown would report the failure, and that is worth checking. Robolectric allows these blocking SDK calls on the test thread, as the existing `save()` and `logIn` calls already show.

What a test should pin down is that after a test using these helpers, a query for its marked rows returns nothing. No existing test covers this. The suite now works against a backend that no longer grows without bound.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -39,9 +41,25 @@
 
     static final Random RANDOM = new Random();
 
+    /** The password of every user that the helpers sign up. */
+    static final String PASSWORD = "secret1";
+
+    /** Usernames of the users that the helpers signed up in this test, in the order of sign-up. */
+    static final List<String> SIGNED_UP = new ArrayList<>();
+
+    /** Rows that the helpers saved in this test, by the username that was current; null for no user. */
+    static final Map<String, List<ParseObject>> SAVED = new LinkedHashMap<>();
+
+    /** Deletes from the backend what the helpers made in the test, then resets the SDK. */
     @After
-    public void resetParse() {
-        ParseTestReset.reset();
+    public void resetParse() throws ParseException {
+        try {
+            removeWhatWasSaved();
+        } finally {
+            SIGNED_UP.clear();
+            SAVED.clear();
+            ParseTestReset.reset();
+        }
     }
 
     /** A phone number that no other test has used. */
@@ -49,13 +67,14 @@
         return String.valueOf(9000000000L + (long) (RANDOM.nextDouble() * 999999999L));
     }
 
-    /** Signs a new user up on the backend; the user is then the current one. */
+    /** Signs a new user up on the backend; the user is then the current one, and is deleted after the test. */
     static ParseUser signUpUser(String name) throws ParseException {
         ParseUser user = new ParseUser();
         user.setUsername("+7 " + newNumber());
-        user.setPassword("secret1");
+        user.setPassword(PASSWORD);
         user.put("name", name);
         user.signUp();
+        SIGNED_UP.add(user.getUsername());
         return user;
     }
 
@@ -72,6 +91,7 @@
         order.put("clientName", ParseUser.getCurrentUser().getString("name"));
         order.put("clientPhone", ParseUser.getCurrentUser().getUsername());
         order.save();
+        remember(order);
         return order;
     }
 
@@ -86,7 +106,20 @@
 
     /** Starts a new session of the current user, as logging in again does. */
     static void logInAgain() throws ParseException {
-        ParseUser.logIn(ParseUser.getCurrentUser().getUsername(), "secret1");
+        ParseUser.logIn(ParseUser.getCurrentUser().getUsername(), PASSWORD);
+    }
+
+    /** Logs in as the given user with a new session; false if the backend no longer knows the user. */
+    static boolean logInAs(String username) throws ParseException {
+        try {
+            ParseUser.logIn(username, PASSWORD);
+            return true;
+        } catch (ParseException e) {
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     static void awaitToast(final Activity activity, final int text) throws Exception {
@@ -113,7 +146,51 @@
         request.put("clientName", "Клиент");
         request.put("clientPhone", "+7 900 000-00-02");
         request.save();
+        remember(request);
         return request;
+    }
+
+    /** Notes a saved row under the user who is current, so that it is deleted after the test. */
+    static void remember(ParseObject row) {
+        ParseUser user = ParseUser.getCurrentUser();
+        String owner = user == null ? null : user.getUsername();
+        List<ParseObject> rows = SAVED.get(owner);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            SAVED.put(owner, rows);
+        }
+        rows.add(row);
+    }
+
+    /** Deletes a row from the backend, unless the test has deleted it already. */
+    static void deleteIfThere(ParseObject row) throws ParseException {
+        try {
+            row.delete();
+        } catch (ParseException e) {
+            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                throw e;
+            }
+        }
+    }
+
+    /** Deletes the rows and then the users that the helpers made in this test, each as its own user. */
+    static void removeWhatWasSaved() throws ParseException {
+        ParseUser.logOut();
+        for (Map.Entry<String, List<ParseObject>> entry : SAVED.entrySet()) {
+            if (entry.getKey() != null && !logInAs(entry.getKey())) {
+                continue;
+            }
+            for (ParseObject row : entry.getValue()) {
+                deleteIfThere(row);
+            }
+            ParseUser.logOut();
+        }
+        for (String username : SIGNED_UP) {
+            if (logInAs(username)) {
+                deleteIfThere(ParseUser.getCurrentUser());
+                ParseUser.logOut();
+            }
+        }
     }
 
     static List<String> ids(List<ParseObject> rows) {
